The video news fragment can be shown, hidden and shown again while the same fragment instance lives on, for example when the user switches tabs in the news screen. Each time its view is rebuilt it loads a new banner, but only the last banner is released when the fragment itself is destroyed. Earlier banners are never cleaned up. An ad answer for an old banner can also show or hide the banner of the current view. The banner and the other view parts should be tied to the life of the view, and late answers should affect only the view they were meant for.

Today `onCreateView` builds a fresh view every time it runs. When ads are enabled, it looks up the banner in that view, stores it in `mBannerView` and starts `loadAd` on it. The only cleanup is in `onDestroy`, which calls `mBannerView.onDestroy()` once, on whatever the field holds at that moment. A fragment's view can be destroyed and rebuilt many times before `onDestroy` runs. This fragment sits in a tab container of the news screen, so that probably happens on every tab switch. Each rebuild overwrites `mBannerView` with the new banner, and the previous banner is never destroyed. Whatever the ad library keeps alive for it leaks along with the old view hierarchy.

The ad callbacks make this worse. Both `adLoadingCompleted` and `adLoadingFailed` read `mBannerView` inside their `Runnable`, not the banner they were started on. Suppose the first view's ad answers after the view has been rebuilt. The success callback then makes the second view's banner `VISIBLE`, even if that banner has no ad yet or its own load is about to fail. A late failure from the old banner can likewise hide a banner that has just loaded. The `getActivity() != null` check only covers the fragment leaving its activity, not its view being replaced.

Take this sequence. The view is created with banner A, the user switches away so the view is destroyed, then switches back and the view is created with banner B. With the present code, A is never destroyed. If A's ad arrives now, B becomes visible. When the fragment finally dies, only B gets `onDestroy()`. With the new code, leaving the tab runs `onDestroyView`, which destroys A and clears the field. A's late answer finds that `mBannerView` is B, not A, and does nothing. B is destroyed when its own view goes away.

The natural fix is to follow the view lifecycle. I replace `onDestroy` with `onDestroyView`. It calls `onDestroy()` on the banner and sets `mBannerView` to null. `onDestroyView` always runs before `onDestroy` when a view was created, so a fragment that is destroyed outright still releases its banner once, as before. Keeping `onDestroy` as well would only call `onDestroy()` twice on the same banner or act on a null field.

The same method clears `gridView`, `mLoaderView` and `mPullToRefreshLayout`. These belong to the dead view too. Keeping them would hold the old hierarchy in memory until the next `onCreateView` replaces them. Clearing them also gives later code a simple way to tell whether a view exists.

For the callbacks, I capture the banner in a final local inside `onCreateView` and pass it to a small private helper. The helper posts to the UI thread only while an activity is attached. Inside the `Runnable` it changes the visibility only if `mBannerView` is still that exact banner. I considered checking `getView() != null` instead. That would block stale answers while no view exists, but not answers that arrive after a newer view has been created, which is the case that flips the wrong banner. Comparing identities covers both cases, because a destroyed view leaves the field null. The helper also replaces two nearly identical anonymous `Runnable`s, so the rule is written once. The error log line in `adLoadingFailed` stays exactly as it is.

The list request has a matching gap. The response listener in `updateListItem` used `isAdded()` as its only guard before touching `gridView` and calling `displayResult`, which touches `mLoaderView` and `mPullToRefreshLayout`. Now that `onDestroyView` clears these fields, a response that arrives between view destruction and fragment removal must not reach them. The listener now returns early unless the fragment is added and `gridView` is non-null. Otherwise it behaves as before: the adapter and `items` are replaced only when `response.data` is non-null, and `displayResult` runs in both cases. Whether a rebuilt view starts its own load depends on `onActivityCreated` running again for it. That is probably the case, since it is where `updateListItem(false)` is called, but it is not something this listener relies on.

Other paths that use the view fields are unaffected. `displayLoader` is reached from `onActivityCreated` and `onRefreshStarted`, and `onItemClick` comes from the grid itself, so all three run only while a view exists. `mCallbacks` is still set in `onAttach` and cleared in `onDetach`, so the activities that implement `Callbacks` see no change. No public name changes: `TAG`, `Callbacks` and the public constructor stay as they are. When ads are disabled, `mBannerView` stays null, and the new `onDestroyView` skips the banner cleanup just as the old `onDestroy` did.

A test should create the fragment view, destroy it and create it again. It should check that the first banner's `onDestroy()` runs when its view is destroyed, not only when the fragment is destroyed. It should then deliver `adLoadingCompleted` for the first banner after the second view exists and assert that the second banner's visibility is unchanged. A third case should deliver a list response after `onDestroyView` while the fragment is still added, and expect no crash and no adapter set on the old grid.

The comment inside `onCreateView` that says `mBannerView` stays null when ads are disabled is still true. The comment about callbacks arriving after detach or off the main thread now also covers view destruction, so I extend it to say so.

@@ -84,37 +84,24 @@
         // The banner is looked up and loaded only when ads are enabled, so mBannerView stays null
         // otherwise.
         if (mConfigManagerService.isPubEnabled()) {
-            mBannerView = (SASBannerView) result.findViewById(R.id.smartad_container);
+            final SASBannerView bannerView = (SASBannerView) result.findViewById(R.id.smartad_container);
+            mBannerView = bannerView;
             final int smartAdSiteId = getResources().getInteger(R.integer.smartadserver_siteid);
             final int smartAdFormatId = getResources().getInteger(R.integer.smartadserver_formatid_banner);
             final String smartAdPageId = getString(R.string.smartadserver_pageid_banner_list_actus);
 
-            mBannerView.loadAd(smartAdSiteId, smartAdPageId, smartAdFormatId, true, "", new SASAdView.AdResponseHandler() {
+            bannerView.loadAd(smartAdSiteId, smartAdPageId, smartAdFormatId, true, "", new SASAdView.AdResponseHandler() {
                 @Override
                 public void adLoadingCompleted(SASAdElement adElement) {
-                    // The ad callbacks may arrive after the fragment is detached or off the main
-                    // thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBannerView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // The ad callbacks may arrive after the fragment is detached, after this view
+                    // is destroyed or replaced, or off the main thread.
+                    setBannerVisibility(bannerView, View.VISIBLE);
                 }
 
                 @Override
                 public void adLoadingFailed(Exception e) {
                     Log.e(TAG, "SmartAdServer error : " + e.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBannerView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    setBannerVisibility(bannerView, View.GONE);
                 }
             });
         }
@@ -157,11 +144,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner, grid, loader and refresh layout belong to this view; onCreateView builds new
+        // ones if the fragment is shown again.
         if (mBannerView != null) {
             mBannerView.onDestroy();
-        }
+            mBannerView = null;
+        }
+        gridView = null;
+        mLoaderView = null;
+        mPullToRefreshLayout = null;
     }
 
     /**
@@ -172,13 +165,16 @@
         actuTVListService.loadList(refresh, new RequestService.RequestServiceResponseListener<List<ActuTV>>() {
             @Override
             public void onResponse(RequestService.RequestServiceResponseData<List<ActuTV>> response) {
-                if (response.data != null && isAdded()) {
+                if (!isAdded() || gridView == null) {
+                    // The fragment left its activity or its view was destroyed while loading:
+                    // there is no view left to update.
+                    return;
+                }
+                if (response.data != null) {
                     items = response.data;
                     gridView.setAdapter(new EditoListItemAdapter<ActuTV>(getActivity(), R.layout.edito_list_row, items));
                 }
-                if (isAdded()) {
-                    displayResult();
-                }
+                displayResult();
             }
         });
     }
@@ -208,4 +204,23 @@
         gridView.setVisibility(View.VISIBLE);
         mPullToRefreshLayout.setRefreshComplete();
     }
+
+    /**
+     * Shows or hides the given banner on the UI thread, unless the view it was loaded in has been
+     * destroyed or replaced in the meantime.
+     */
+    private void setBannerVisibility(final SASBannerView bannerView, final int visibility) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == bannerView) {
+                    bannerView.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
